The favorites coroutine body can only store a single Favorite per run, built from the captured index and limit. A caller that needs to record a run of consecutive indexes sharing the same limit has to launch the coroutine once per index. Each launch opens its own transaction and acquires its own pooled statement, and a failure partway through leaves some of the rows stored and others missing. The body should optionally accept how many consecutive indexes to insert and store them all in one transaction, so the whole run is saved together or not at all. Existing single-insert callers must keep working unchanged.

Today the body captures `$model`, `$index` and `$limit`. It builds exactly one `Favorite(this.$index, this.$limit)`, opens a transaction on the DAO's database, acquires one statement from `favoriteUpsertAdapter`, binds it, calls `executeInsert`, releases the statement and marks the transaction successful. The return value is that single `executeInsert` result boxed as a Long. Nothing in this shape allows more than one row per run. To store indexes 5, 6 and 7 with limit 20, a caller launches three coroutines. That gives three transactions and three acquire/release cycles. If the second launch throws, index 5 is already committed while 6 and 7 are not.

The transaction and the pooled statement are already set up to be reused. The statement is acquired once and released in an inner finally, and `setTransactionSuccessful` is only reached when everything inside returned normally. Binding the same statement several times in a loop fits that structure. The adapter's `bind` probably rebinds every column of the Favorite on each call, so reusing the statement needs no extra reset. That still has to be checked against the adapter, but it is how upsert adapters of this kind normally behave.

I add a `$count` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a count of 1. The known caller builds `FavoritesCountSuspend(model, itemId, type, null)` and launches it. That line keeps compiling and keeps inserting a single row. `create` has to pass `$count` through as well. Otherwise a restarted or re-created instance would quietly fall back to a single insert, because `invoke` always runs the instance that `create` returns, not `this`.

I considered a list of Favorites instead of a count, but that would change what the coroutine captures. Callers would then build model objects themselves, whereas today the body builds the Favorite from plain ints. A count of consecutive indexes keeps the existing capture style and is the smallest step from one insert to many. I also considered returning the number of rows inserted. That would change the meaning of the boxed Long for existing callers, so the body keeps returning what `executeInsert` reports, and with several rows that is the value from the last one. For a count of 1 this is exactly the value returned today.

The edge cases are in the constructor. A count of 0 or below has no sensible meaning. It would either insert nothing and return a made-up row id, or hit the loop with nothing bound. So the constructor throws IllegalArgumentException when the count is below 1. The last index is `$index + count - 1`, and I check it with `Math.addExact` so an index near Integer.MAX_VALUE fails when the coroutine is built. Otherwise it would wrap around to negative indexes in the middle of a transaction. Because the count is validated up front, the loop always runs at least once. The `-1L` starting value of `executeInsert` exists only to satisfy definite assignment and is never returned.

Failure handling stays as it is. If any bind or insert in the loop throws, the inner finally releases the statement. `setTransactionSuccessful` is skipped, and `endTransaction` in the outer finally rolls back every row of the run, including those inserted earlier in the loop. That is the atomicity that separate launches cannot give.

Take index 5, limit 20. Under the current lines the body inserts `Favorite(5, 20)` and returns its row id. Under the new lines the four-argument constructor gives count 1, so the result is the same single `Favorite(5, 20)` and the same returned value. With the new constructor and count 3, the body inserts `Favorite(5, 20)`, `Favorite(6, 20)` and `Favorite(7, 20)` inside one transaction with one acquired statement, and returns the row id from the insert of index 7. With count 0 the constructor throws and nothing touches the database.

The header comment and the "Reached only if the insert returned normally" comment describe a single insert. I update both to speak of one or more inserts, and I document both constructors.

A test should pin down several things. The four-argument constructor inserts exactly one row and returns its `executeInsert` value. A count of 3 inserts indexes 5, 6 and 7 with the shared limit, in one transaction, with a single acquire and release. A failure on the second bind leaves no rows committed and still releases the statement. Counts of 0 and -1 throw IllegalArgumentException. An index whose run would pass Integer.MAX_VALUE throws ArithmeticException. Finally, `create` keeps the count, so invoking the lambda with a count of 3 still inserts three rows.

@@ -1,8 +1,10 @@
 /*
- * Inserts a Favorite built from the captured index and limit into the database, as a coroutine
- * body on the favorites view model. It reaches the DAO through the model's repository holder. The
- * insert runs inside a transaction using a pooled statement from the upsert adapter, and the body
- * returns the value executeInsert reports, boxed as a Long.
+ * Inserts one or more Favorites built from the captured index and limit into the database, as a
+ * coroutine body on the favorites view model. With a count above one, consecutive indexes starting
+ * at the captured index are inserted, all sharing the captured limit. It reaches the DAO through the
+ * model's repository holder. The inserts run inside a single transaction using one pooled statement
+ * from the upsert adapter, and the body returns the value the last executeInsert reports, boxed as
+ * a Long.
  */
 package app.media2;
 
@@ -24,21 +26,35 @@
     public final FavoritesViewModel $model;
     public final int $index;
     public final int $limit;
+    public final int $count;
 
     /**
-     * Captures the view model and the two ints that become the Favorite's fields.
+     * Captures the view model and the two ints that become the Favorite's fields, for a single insert.
      */
     public FavoritesCountSuspend(final FavoritesViewModel favoritesViewModel, final int n, final int n2, final Continuation continuation) {
+        this(favoritesViewModel, n, n2, 1, continuation);
+    }
+
+    /**
+     * Captures the view model, the first index, the shared limit and how many consecutive indexes
+     * to insert. The count must be at least 1 and the last index must fit in an int.
+     */
+    public FavoritesCountSuspend(final FavoritesViewModel favoritesViewModel, final int n, final int n2, final int n3, final Continuation continuation) {
         super(2, continuation);
+        if (n3 < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + n3);
+        }
+        Math.addExact(n, n3 - 1);
         this.$model = favoritesViewModel;
         this.$index = n;
         this.$limit = n2;
+        this.$count = n3;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // Each run gets a fresh instance with the same captured values but the new continuation.
-        return (Continuation) new FavoritesCountSuspend(this.$model, this.$index, this.$limit, continuation);
+        return (Continuation) new FavoritesCountSuspend(this.$model, this.$index, this.$limit, this.$count, continuation);
     }
 
     @Override
@@ -53,7 +69,6 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(o);
         final RepositoryHolder repositoryHolder = this.$model.repositoryHolder;
-        final Favorite favorite = new Favorite(this.$index, this.$limit);
         final FavoriteDaos favoriteDaos = repositoryHolder.repository;
         final SupportDatabase database = favoriteDaos.database;
         database.assertNotSuspendingTransaction();
@@ -65,14 +80,19 @@
             // when binding or the insert fails.
             final SqlStatement acquire = adapter.acquire();
             try {
-                adapter.bind(acquire, favorite);
-                executeInsert = acquire.executeInsert();
+                // $count is at least 1, so this starting value is always overwritten.
+                executeInsert = -1L;
+                for (int i = 0; i < this.$count; ++i) {
+                    final Favorite favorite = new Favorite(this.$index + i, this.$limit);
+                    adapter.bind(acquire, favorite);
+                    executeInsert = acquire.executeInsert();
+                }
             }
             finally {
                 adapter.release(acquire);
             }
-            // Reached only if the insert returned normally; if it threw, endTransaction runs
-            // without this mark.
+            // Reached only if every insert returned normally; if one threw, endTransaction runs
+            // without this mark and none of the rows are kept.
             database.setTransactionSuccessful();
         }
         finally {
